The schedule entry model only exposes raw values from the server, so every screen has to build its own display text. The schedule list glues the job title and instructor name together with " / " itself, which shows "null / Name" or "Title / null" whenever one of them is missing. There is also no single way to show a session's time span or its location. The model should offer ready-made display text for the instructor with title, the time range and the location. Missing or blank parts should be left out, and the existing getters and JSON mapping should stay exactly as they are.

Objpay is the Gson model for one entry of a student's schedule. Each JSON key is mapped onto a private field through @SerializedName and @Expose, and each field has a plain getter and setter. The class has no behaviour of its own. Whatever a screen wants to show, it builds from the raw getters.

The schedule adapter shows why that is awkward. It builds the instructor line as item.getJobTitle() + " / " + item.getInstructorName(). Java string concatenation turns a null reference into the text "null". So an entry whose JobTitle is absent in the response shows "null / Jane Doe", and one with no instructor assigned yet shows "Lecturer / null". Both values come straight from the server. Nothing in the model guarantees they are present, and the deleieverSchedule field typed as Object suggests the payload is loosely shaped in general.

The same adapter sets from and to times, building, partition, floor and room into separate views. Any other screen that wants a compact line, such as a notification, a day summary or a detail header, has to repeat that assembly. It then has to decide again how to handle missing pieces. This knowledge belongs with the model that owns the fields.

I want three read-only derived values on Objpay: the instructor with title, the time range, and the location. They share one rule. Join the parts that are present with a fixed separator, and leave out any part that is null or only whitespace, so no dangling separator or literal "null" can appear. A small private static helper, joinNonBlank, takes a separator and a varargs list of values. It appends each non-blank value trimmed, and puts the separator only between values already written. A companion isBlank checks for null or an empty trimmed string. I use trim().length() == 0 rather than any newer String method so the check runs on whatever Android API level the app targets.

The three public methods are getInstructorWithTitle, which joins jobTitle and instructorName with " / ". Next is getTimeRange, which joins fROMTIME and eNDTIME with " - ". Last is getLocation, which joins buildingNo, partition, floor and roomNo with ", ", in that order. That order goes from largest to smallest and matches the order the adapter fills its views. I also add hasLocation, which is true when getLocation yields anything. A screen can then hide a location row instead of showing an empty one. Each method sits next to the getters and setters of the fields it reads, so the file keeps grouping things by field. Each carries a javadoc in the same @return style the class already uses.

The separators become private static final constants near the fields. The instructor separator then reads the same " / " the adapter uses today, and the other two are named rather than buried in method bodies. I considered whether Gson might pick these up. Gson skips static fields by default, and they carry neither @SerializedName nor @Expose. So they probably never take part in deserialization, and in any case they are never written to. They do not change the wire format. Making them instance fields would risk exactly that, which is why they are static.

I considered adding the formatting to the adapter instead, or changing the adapter to call the new method. The task is about the model offering these values. The adapter lives elsewhere, and I leave its current output alone. Switching it over to getInstructorWithTitle is a natural follow-up, but that is a separate decision. I also considered labelled location text, such as "Building 3, Floor 2". Labels are user-facing words that belong in the app's localized resources, not hard-coded English in a model class. So the location is just the raw values joined, and a screen can add labels if it wants them.

No existing member changes. Every getter and setter keeps its name and return value. The constructors are untouched. The field names and their @SerializedName keys stay as they are, so StudentScheduleResult_ still receives its list of Objpay, and the loop over arraySched in the schedule fragment still iterates the same objects. The new methods are additive and return an empty string rather than null when nothing is present, so callers can hand the result straight to setText.

Here are some examples. With jobTitle null and instructorName "Jane Doe", the adapter's expression gives "null / Jane Doe", and getInstructorWithTitle gives "Jane Doe". With jobTitle "Lecturer" and instructorName "Jane Doe", both give "Lecturer / Jane Doe", so the helper matches today's output in the normal case. With fROMTIME "08:00" and eNDTIME "09:30", getTimeRange gives "08:00 - 09:30". If eNDTIME is null it gives "08:00" alone. With buildingNo "12", partition null, floor "2" and roomNo " 105 ", getLocation gives "12, 2, 105", with the room's surrounding spaces trimmed. If all four are null or blank, getLocation gives "" and hasLocation is false.

There are some edge cases to settle. A value that is whitespace only is treated as missing, since showing " / Jane Doe" would be no better than "null / Jane Doe". Values are trimmed before joining, so server padding does not create double spaces around separators. The helper returns the empty string, never null, when every part is blank. The helper does not mutate any field. Calling the getters afterwards still returns the raw, untrimmed value exactly as deserialized. Only the derived text is cleaned.

A unit test should check each of the cases above. It should check that both parts present gives the same text as the adapter's current concatenation, and that one part null, one part blank, and both parts missing each give the expected result. It should also check that getLocation keeps building, partition, floor, room order when middle parts are missing, and that hasLocation agrees with getLocation. A round-trip check through Gson, deserializing a sample entry and serializing it again, would confirm that the new constants never appear in the JSON.

Finally, I add a short class-level comment. It says the class maps one schedule entry and that, besides the raw accessors, it offers display helpers that skip missing parts. Someone opening the model then knows these helpers exist before writing another ad-hoc concatenation.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One entry of a student's schedule as returned by the server.
+ * Besides the raw accessors it offers display helpers that join
+ * related values and leave out any part that is missing or blank.
+ */
 public class Objpay {
 
 
@@ -49,6 +54,21 @@
     @SerializedName("Section_ID")
     @Expose
     private String sectionID;
+
+    /**
+     * Separator placed between the job title and the instructor name.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * Separator placed between the start and end time of a session.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
+    /**
+     * Separator placed between the parts of a classroom location.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
 
     /**
@@ -220,6 +240,16 @@
     /**
      *
      * @return
+     * The start and end time separated by " - ", leaving out
+     * any time that is missing or blank
+     */
+    public String getTimeRange() {
+        return joinNonBlank(TIME_SEPARATOR, fROMTIME, eNDTIME);
+    }
+
+    /**
+     *
+     * @return
      * The floor
      */
     public String getFloor() {
@@ -256,6 +286,16 @@
     /**
      *
      * @return
+     * The job title and the instructor name separated by " / ",
+     * leaving out any part that is missing or blank
+     */
+    public String getInstructorWithTitle() {
+        return joinNonBlank(TITLE_SEPARATOR, jobTitle, instructorName);
+    }
+
+    /**
+     *
+     * @return
      * The jobTitle
      */
     public String getJobTitle() {
@@ -310,6 +350,25 @@
     /**
      *
      * @return
+     * The building, partition, floor and room separated by ", ",
+     * in that order, leaving out any part that is missing or blank
+     */
+    public String getLocation() {
+        return joinNonBlank(LOCATION_SEPARATOR, buildingNo, partition, floor, roomNo);
+    }
+
+    /**
+     *
+     * @return
+     * Whether any part of the location is present
+     */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
+    /**
+     *
+     * @return
      * The sectionID
      */
     public String getSectionID() {
@@ -325,6 +384,28 @@
         this.sectionID = sectionID;
     }
 
+    /**
+     * Joins the given values with the separator, skipping values that
+     * are null or contain only whitespace. Values are trimmed.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
